The crop rectangle provider cuts exactly the area of the on-screen guide out of every frame. When the user lines the document up a little loosely, its edges end up cut off, and nothing in the provider allows any slack. I'd like to be able to ask the provider for a configurable margin around the guide, given as a fraction of the guide's size and kept inside the preview. Frames should record which area was really cropped. Code that builds the provider the way it does today must keep getting exactly the same images and metadata.

Today the image processor created in `createImageProcessor` reads `cropRectSupplier` once, builds the center-cropped, rotated preview through `getCenteredPreview`, and passes that exact `Rect` to `GeneralImageUtils.cropBitmap`. The result is rotated again, compressed to JPEG and wrapped in a camera `Frame`, with `phoneRotation`, `cropRect` and `cameraViewSize` as string metadata. The crop therefore matches the guide rectangle pixel for pixel. Any part of the document that sits even slightly outside the guide is lost, and the provider gives no way to keep some surrounding context.

What I want is an opt-in margin stated relative to the guide itself, a fraction of its width added on the left and right and a fraction of its height added on the top and bottom. A relative value suits this better than a fixed number of pixels. The crop rectangle lives in the coordinates of the scaled preview, whose size depends on the camera view size, so a pixel margin would mean something different on every device and layout. A ratio of 0.1 always means "ten percent of the guide on each side".

The option comes in through a second constructor that takes a trailing `float cropMarginRatio`. The existing five-argument constructor stays and delegates to it with 0, so every current construction, including the way the tests build the provider with lambdas for the camera size, the crop rect and the rotation, compiles and behaves as before. A supplier would let the margin change at runtime, as the crop rect and camera size already do. Nothing suggests the margin needs to move while the camera is running, though, and a fixed, validated value is easier to reason about. I store it in a `final` field and expose it through a plain getter.

Validation happens in the new constructor after the `super` call, which Java requires to come first. A negative ratio would shrink the crop instead of padding it. NaN or an infinite value would make every rounded margin meaningless. I reject all of these with an `IllegalArgumentException` that names the offending value. Zero is valid and means today's behaviour. The initialisation log line stays exactly as it is.

The expansion lives in a protected helper, `getEffectiveCropRect(cropRect, previewWidth, previewHeight)`. When the ratio is exactly 0 it returns the same `cropRect` instance untouched. That is the key guarantee: without a margin, nothing about the crop changes, not even clamping. If a caller today passes a rectangle that runs past the preview, whatever `cropBitmap` does with it now, it will keep doing. With a positive ratio, the helper computes `Math.round(width * ratio)` and `Math.round(height * ratio)`. It grows each side by those amounts and clips the result to `0..previewWidth` and `0..previewHeight`. Clipping matters here because a guide drawn close to the preview edge would otherwise produce a rectangle that lies partly outside the bitmap. The margin should never make a previously valid crop invalid.

One edge case is a guide rectangle that lies entirely outside the preview. After clipping, the expanded rectangle would be empty (`left >= right` or `top >= bottom`). In that case the helper falls back to the original `cropRect`, so the outcome is whatever it would have been without a margin, not a new failure caused by the option. An inverted `cropRect` yields a negative width. The helper then computes a negative margin, which shrinks rather than pads the rectangle, and it may end up empty and fall back the same way. I won't add extra handling for that, because the no-margin path never handled it either.

The preview dimensions come from the bitmap returned by `getCenteredPreview`, via `image.getWidth()` and `image.getHeight()`. They are read before the crop replaces `image`. Using the bitmap and not `cameraSizeSupplier` avoids guessing which of the size's dimensions maps to which axis after `scaleCenterCrop`. It also sidesteps the fact that the supplier is read again later for metadata and may change in between. The bitmap is the thing actually being cropped, so its bounds are the ones that count.

Here is a concrete example. Take a guide rectangle `(100, 200, 500, 450)` and a ratio of 0.1. Under the present lines the processor crops exactly `(100, 200, 500, 450)`, an area 400 by 250. Under the new lines the width margin is `round(400 * 0.1) = 40` and the height margin is `round(250 * 0.1) = 25`, which gives `(60, 175, 540, 475)`. If the preview bitmap is only 520 pixels wide, the right edge clips to 520 and the cropped area becomes `(60, 175, 520, 475)`. The same inputs with the default constructor still crop `(100, 200, 500, 450)`.

For the metadata, `cropRect` keeps holding the supplier's rectangle as it does now, because consumers probably use it to relate the frame to the on-screen guide. When a positive margin is configured, I add `cropMarginRatio` and `effectiveCropRect` so that whoever reads the frame can tell which area the image really covers. With no margin these keys are not written at all. The metadata of existing users is then identical in content and order, and nothing that stores or uploads it sees a difference. The ratio is formatted with `String.valueOf`, in line with how `phoneRotation` is written.

Focusing stays as it is. `getFocusRectf` still returns the plain guide rectangle. The margin exists to keep context in the captured image, and the camera should keep focusing on the document the user aligned with the guide, not on the padding around it. I'll leave that method's unused locals alone, since they have nothing to do with this option. The class comment, the field comment and the comment next to the crop call get a sentence each about the margin, so they no longer claim that the crop is always exactly `cropRect`.

Tests should pin down several cases. With the five-argument constructor, the cropped area and the metadata keys are unchanged. A negative, NaN or infinite ratio throws. With ratio 0.1, a rectangle well inside the preview grows by the rounded margins on each side, and one near the edge is clipped to the preview bounds. A rectangle completely outside the preview falls back to itself. The helper is protected and takes plain numbers, so most of these cases can exercise it directly without building frames, and one end-to-end case can check that `effectiveCropRect` and `cropMarginRatio` appear only when a margin is set.

@@ -31,6 +31,9 @@
  * de frames por lote y se exige un tiempo mínimo entre frames.<br>
  * Si se pide procesar un Frame y el tiempo entre ese frame y el
  * frame anterior (procesado) fue menor al tiempo especificado, entonces se descartará el frame.
+ * <p>
+ * Optionally a margin, relative to the crop rectangle's size, can be added around the crop so the
+ * resulting image keeps some context. The grown rectangle is clipped to the preview bounds.
  */
 public class CropRectangleFrameStreamProvider extends BasicFlowControlFrameStreamProvider implements FrameProcessor {
 
@@ -41,11 +44,55 @@
     private Supplier<Rect> cropRectSupplier;
     private Supplier<Size> cameraSizeSupplier;
 
+    /**
+     * Fraction of the crop rectangle's width (left and right) and height (top and bottom) added on
+     * each side before cropping. 0 crops exactly the rectangle given by cropRectSupplier.
+     */
+    private final float cropMarginRatio;
+
     public CropRectangleFrameStreamProvider(Context context, Supplier<Size> cameraSizeSupplier, Supplier<Rect> cropRectSupplier, Supplier<Integer> deviceRotationSupplier, IExposureChecker exposureChecker){
+        this(context, cameraSizeSupplier, cropRectSupplier, deviceRotationSupplier, exposureChecker, 0f);
+    }
+
+    /**
+     * @param cropMarginRatio fraction of the crop rectangle's width and height to add on each side
+     *                        before cropping. Must be finite and not negative; 0 adds no margin.
+     */
+    public CropRectangleFrameStreamProvider(Context context, Supplier<Size> cameraSizeSupplier, Supplier<Rect> cropRectSupplier, Supplier<Integer> deviceRotationSupplier, IExposureChecker exposureChecker, float cropMarginRatio){
         super(context, deviceRotationSupplier, exposureChecker);
+        if (Float.isNaN(cropMarginRatio) || Float.isInfinite(cropMarginRatio) || cropMarginRatio < 0f) {
+            throw new IllegalArgumentException("cropMarginRatio must be finite and not negative: " + cropMarginRatio);
+        }
         this.cropRectSupplier = cropRectSupplier;
         this.cameraSizeSupplier = cameraSizeSupplier;
+        this.cropMarginRatio = cropMarginRatio;
         Timber.i("Inicializado CropRectangleFrameStreamProvider.");
+    }
+
+    public float getCropMarginRatio() {
+        return cropMarginRatio;
+    }
+
+    /**
+     * Returns the rectangle actually cropped from a preview of the given size: cropRect itself when
+     * no margin is configured, otherwise cropRect grown by cropMarginRatio on each side and clipped
+     * to the preview bounds. If the clipped rectangle is empty, cropRect is returned unchanged.
+     */
+    protected Rect getEffectiveCropRect(Rect cropRect, int previewWidth, int previewHeight) {
+        if (cropMarginRatio == 0f) {
+            return cropRect;
+        }
+        int marginX = Math.round(cropRect.width() * cropMarginRatio);
+        int marginY = Math.round(cropRect.height() * cropMarginRatio);
+        Rect expanded = new Rect(
+                Math.max(0, cropRect.left - marginX),
+                Math.max(0, cropRect.top - marginY),
+                Math.min(previewWidth, cropRect.right + marginX),
+                Math.min(previewHeight, cropRect.bottom + marginY));
+        if (expanded.isEmpty()) {
+            return cropRect;
+        }
+        return expanded;
     }
 
     @Override
@@ -95,8 +142,10 @@
                 trace.start();
 
                 // The crop is taken from the center-cropped preview, so cropRect must be in that
-                // bitmap's coordinates.
-                image = GeneralImageUtils.cropBitmap(image, cropRect);
+                // bitmap's coordinates. With a margin configured, the area cropped is cropRect
+                // grown on each side and clipped to the preview.
+                Rect effectiveCropRect = getEffectiveCropRect(cropRect, image.getWidth(), image.getHeight());
+                image = GeneralImageUtils.cropBitmap(image, effectiveCropRect);
                 int rotation  = GeneralImageUtils.getRotationAfterCropping(deviceRotation, frame.getRotation());
                 image = GeneralImageUtils.rotateBitmap(image, rotation, true);
                 trace.putMetric("CroppedImageSize", image.getByteCount());
@@ -110,6 +159,10 @@
                 com.ixtator.connectvty.utils.camera.Frame imageFrame = new com.ixtator.connectvty.utils.camera.Frame(compressedImage, time, batchNumber, numInBatch);
                 imageFrame.putString("phoneRotation", String.valueOf(deviceRotation));
                 imageFrame.putString("cropRect", cropRect.toString());
+                if (cropMarginRatio > 0f) {
+                    imageFrame.putString("cropMarginRatio", String.valueOf(cropMarginRatio));
+                    imageFrame.putString("effectiveCropRect", effectiveCropRect.toString());
+                }
                 // Read again here, so it can differ from the size used for the preview if it
                 // changed in between.
                 imageFrame.putString("cameraViewSize", cameraSizeSupplier.get().toString());
